Code that listens for background usage changes of watch apps is called for every package on the watch, even when it only cares about a few. Each consumer then has to discard the rest itself. Let the owner of a handler restrict delivery to chosen packages and change or lift that restriction later. Handlers without a restriction must keep reporting every package.

In handleMessage, once the event ID has matched, the only conditions before onAppBackgroundUsageInfoChanged are that usageInfoEvent is not null and that appListener is not null. Nothing looks at which package the event concerns, although the payload carries packageName. A consumer interested in one app therefore gets a callback for each app whose background usage changes, and the selection has to be repeated in every listener. The handler already holds the typed payload at this point, so it is the natural place to make that selection once.

I am adding setPackageFilter, which takes a nullable collection of package names. Null means no restriction and is also the initial state. A constructor parameter would be the obvious alternative, but it would fix the choice at creation, and the task wants it to be changeable. The class already offers setId for adjusting a handler after construction, so a setter fits better. BatteryUsageStats creates its handler with no arguments, and that call keeps compiling and keeps receiving every package, because it never sets a filter.

Take an event for "com.example.clock" and a valid listener. Today the listener is called, whatever it wants to know. With the filter set to "com.example.mail", isPackageWatched returns false, the handler logs that the event was skipped, and the listener is not called. With the filter set to both names, or with no filter at all, isPackageWatched returns true and control reaches the existing branch, which calls the listener inside the same try block as before.

A few cases need a deliberate answer. An empty collection is not the same as null: it matches nothing, so it silences the listener, and the KDoc says so. Treating empty as "everything" would surprise a caller whose computed list happens to be empty. An event without a package name cannot match a filter, so it is dropped while one is active and delivered otherwise. The setter stores a copy made with toSet, so a caller who later modifies its own list does not alter the filter by accident. The filter will probably be set from a different thread than the one running handleMessage, so the property is volatile, and isPackageWatched reads it once into a local value. A null payload skips the filter check and then fails the existing null check, so it still reaches no listener.

Tests should pin down that a new handler delivers any package, that a filter lets through a listed package and blocks an unlisted one, and that an empty collection blocks all of them. They should also show that passing null afterwards restores full delivery, and that changing the source list after the call has no effect. Matching is exact and case-sensitive, which suits package names, so I am not adding prefixes or wildcards.

@@ -45,7 +45,9 @@
                 // Any listener that is not a WatchAppsInfoChangedEventListener gives null, so the
                 // event is only logged.
                 val appListener = if (listener is WatchAppsInfoChangedEventListener) listener as WatchAppsInfoChangedEventListener else null
-                if (usageInfoEvent != null && appListener != null) {
+                if (usageInfoEvent != null && !isPackageWatched(usageInfoEvent.packageName)) {
+                    WALog.i(TAG, "[handleMessage] skipped by package filter: [${usageInfoEvent.packageName}]")
+                } else if (usageInfoEvent != null && appListener != null) {
                     // Listener exceptions are logged and swallowed rather than rethrown.
                     try {
                         appListener.onAppBackgroundUsageInfoChanged(usageInfoEvent.deviceId,
@@ -59,6 +61,30 @@
             }
             else -> LogHelper.logValue("[handleMessage] could not handle eventID [", msg.what, "]", WALog, TAG)
         }
+    }
+
+    // Packages whose events reach the listener, null for every package. Volatile because the
+    // filter may be set from another thread than the one running handleMessage.
+    @Volatile
+    private var watchedPackages: Set<String>? = null
+
+    /**
+     * Limits the packages whose background usage changes are passed to the listener.
+     *
+     * The filter can be changed at any time and applies to events handled after the call.
+     * Events of other packages are only logged.
+     *
+     * @param packageNames - packages to report, or null to report every package (the default).
+     *                       An empty collection reports none.
+     */
+    fun setPackageFilter(packageNames: Collection<String>?) {
+        // Copied, so later changes to the caller's collection do not affect the filter.
+        watchedPackages = packageNames?.toSet()
+    }
+
+    private fun isPackageWatched(packageName: String?): Boolean {
+        val packages = watchedPackages ?: return true
+        return packageName != null && packageName in packages
     }
 
     fun setId(eventId: WatchAppsConstants.EventId) {
